On the one-day workout screen, the video icon in the overview tab only works while the overview page is current. If the user is on the movement guides page and taps the icon, nothing happens: no intro opens and the page stays where it is, so the icon looks broken. A tap from the guides page should bring the user to the overview and open the intro there once the page has come to rest. If the user moves back to the guides before that, the intro should not open later. Tapping the icon on the overview should work as it does now.

The handler behind the video icon, handleWeeklyVideo, asks getActiveFragment for the current page and calls showHideIntro(true) only if that page is a WorkoutOverViewOneDayFragment. There is no other branch. When the guides are current, the instanceof test fails and the method returns without doing anything. The comment above it states this as a rule, but for the person tapping, it is a dead control.

The icon probably stays on screen whichever page is selected, since it belongs to a tab and not to a page. A clickable child view also takes the touch for itself, so the tap most likely does not select the tab underneath either. That makes the icon worse than the label next to it: the label leads to the overview, while the icon leads nowhere. The intro belongs to the overview page, so the sensible meaning of the tap is to go there and open it.

The smallest remedy is to look the overview page up by position and call showHideIntro(true) on it regardless of what is current. I reject that because the intro would open on a page the user is not looking at. Jumping without animation and opening the intro straight away would work, but it drops the slide the pager normally gives on a page change. Sliding and opening at the same moment puts the intro on a page that is still moving. I prefer to let the pager slide normally and open the intro when it reports that it is idle. This fragment already listens for page changes, and its onPageScrollStateChanged is empty, so the signal is there to use.

That needs one piece of state: whether an intro is waiting for the slide to end. With current item 0, a tap now calls showHideIntro(true) at once, and it still will. With current item 1, a tap now changes nothing. Afterwards it marks the intro as waiting and calls setCurrentItem with 0; onPageSelected(0) runs, the pager settles, and the idle state opens the intro and clears the mark. The mark has to be set before setCurrentItem, because the pager calls onPageSelected from inside that call.

The waiting mark must not outlive the intent behind it. If the user drags back to the guides while the page is sliding, onPageSelected(1) arrives and the mark has to go, otherwise the next idle state on the overview would open an intro nobody asked for. A second tap during the slide finds current item 0 already, so it opens the intro immediately and clears the mark, which avoids a second opening at rest. Idle states from ordinary swipes find no mark and do nothing.

The view can also be torn down in the middle of a slide, leaving the mark set on a fragment whose view is later built again. showView already gives the pager a fresh adapter and resets oldPosi from the current item, so it is the natural place to clear the mark too. That way each new pager starts with nothing waiting.

The instanceof check stays in the step that actually opens the intro. If the overview page is somehow not available when the pager comes to rest, the result is a quiet no-op, just as it is now. The existing bookkeeping in onPageSelected, which hides and pauses the previous page and records the new position, applies unchanged to this programmatic page change. HomeActivity and OneDayWorkoutActivity only obtain the fragment through newInstance, so nothing changes for them.

A test should pin down four things: a tap on the overview opens the intro once and immediately; a tap on the guides selects page 0 and opens the intro only after the idle state; a return to page 1 before idle leaves the intro closed, including at a later idle on page 0; and a plain swipe from the guides to the overview never opens it. It is worth checking by hand that the overview does not close its intro when it is resumed, though the chosen order opens it after that resume anyway.

@@ -55,6 +55,15 @@
      * Previously selected page index, used to hide and pause that page on the next selection.
      */
     private int oldPosi;
+    /**
+     * Position of the overview page in the pager.
+     */
+    private static final int OVERVIEW_PAGE = 0;
+    /**
+     * True while the pager slides to the overview after a tap on the video icon. The intro opens
+     * when the slide ends.
+     */
+    private boolean mIntroPending;
 
     public WorkoutOneDayFragment() {
         // Required empty public constructor
@@ -103,6 +112,8 @@
         mMyPagerAdapter = new MyPagerAdapter(mContext, getChildFragmentManager(), mHeadingText);
         mViewPager.setAdapter(mMyPagerAdapter);
         oldPosi = mViewPager.getCurrentItem();
+        // A slide cut short by an earlier view teardown must not open the intro in this pager.
+        mIntroPending = false;
         mViewPager.addOnPageChangeListener(this);
         mTabLayout.setupWithViewPager(mViewPager);
         createTabs();
@@ -179,9 +190,25 @@
     }
 
     /**
-     * The intro opens only when the overview page is the current page.
+     * Opens the overview's intro. From the guide page the pager first slides to the overview, and
+     * the intro opens once that slide ends.
      */
     private void handleWeeklyVideo() {
+        if (mViewPager.getCurrentItem() == OVERVIEW_PAGE) {
+            // A second tap during the slide opens the intro at once, so nothing is left waiting.
+            mIntroPending = false;
+            showOverviewIntro();
+        } else {
+            // Set before the page change, because onPageSelected runs inside setCurrentItem.
+            mIntroPending = true;
+            mViewPager.setCurrentItem(OVERVIEW_PAGE);
+        }
+    }
+
+    /**
+     * Does nothing unless the overview page is the current page.
+     */
+    private void showOverviewIntro() {
         Fragment fragment = getActiveFragment();
         if (fragment instanceof WorkoutOverViewOneDayFragment) {
             ((WorkoutOverViewOneDayFragment) fragment).showHideIntro(true);
@@ -228,11 +255,19 @@
             }
             oldPosi = position;
         }
+        if (position != OVERVIEW_PAGE) {
+            // The user went back to the guides during the slide, so the intro is not wanted.
+            mIntroPending = false;
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a slide started by the video icon opens the intro. Ordinary swipes do not.
+        if (mIntroPending && state == ViewPager.SCROLL_STATE_IDLE) {
+            mIntroPending = false;
+            showOverviewIntro();
+        }
     }
 
     /**
